Moving one page forward or back reads the current chapter, the previous chapter and the page index from the data source several times within a single decision, with null-safe calls repeated on values already tested for null. This makes the rules hard to follow and lets one decision mix different readings. Each move should decide from a single reading of each value, with unchanged results and refreshes.

`moveNext` already keeps `dataSource.pageIndex` in a local, but it goes back to `dataSource.currentChapter` for every question: whether it is null, whether `isLastIndex` holds, whether it is null again, and whether `isLastIndexCurrent` holds. Because each of these is a fresh property read, the compiler cannot carry the null check forward, so the conditions need `?.` and `== true` even where the chapter is known to be present. `movePrev` has the same habit with `currentChapter` and `prevChapter`, and it also reads `pageIndex` once to compare it and again to compute the target.

The simplest cure is to extend what `moveNext` already does with `pageIndex` and hold the chapter in a local too. After `curTextChapter == null || curTextChapter.isLastIndex(pageIndex)`, the else branch has a smart-cast non-null chapter, so `isLastIndexCurrent` can be called directly. I considered folding both methods into one shared move routine, since they end with the same refresh and `return true`. However, their refusal rules differ: going forward depends on `isScroll` and `nextChapter`, while going back depends on whether the previous chapter is completed. A shared routine would need parameters for all of that and would hide the rules I want to make plainer.

In `movePrev`, the test that `prevChapter` is not null and that `isCompleted()` is false reduces to `prevTextChapter?.isCompleted() == false`. A missing chapter yields null, and null is not equal to false, so the move is still allowed when only the previous chapter is missing. When the current chapter is missing as well, the earlier check still returns false. I read `prevChapter` inside the `pageIndex <= 0` branch because the other branch has no use for it.

Take `moveNext` at `pageIndex` 2, in a chapter where neither last-page check holds. Today it calls `ReadBook.setPageIndex(3)`, and it still does with the locals. For `movePrev` at `pageIndex` 3 with a chapter present, both forms pass 2. At `pageIndex` 0 with an uncompleted previous chapter, both return false before touching `ReadBook`. The difference appears only if the source changes in the middle of a call: if the index were 3 at the comparison and 0 at the second read, the present code would pass -1, whereas the single reading passes 2. The `hasNextPage()` and `hasPrevPage()` guards run before the locals are taken and probably do their own reads, so this is not a full snapshot of the source. It only keeps the decision after the guard consistent.

The constructor and both signatures stay as they are, so the existing tests that build a `PageTurnProvider` from a `Source` keep compiling. Tests should pin down the refusals: a missing current chapter with no next chapter, scroll mode at the chapter end with no next chapter, a negative index going forward, and an uncompleted previous chapter going back. They should also check that `dataSource.upContent(resetPageOffset = false)` is called only after a successful move with `upContent` true.

@@ -117,21 +117,18 @@
     override fun moveNext(upContent: Boolean): Boolean {
         if (hasNextPage()) {
             val pageIndex = dataSource.pageIndex
-            if (dataSource.currentChapter == null
-                || dataSource.currentChapter?.isLastIndex(pageIndex) == true
-            ) {
+            val curTextChapter = dataSource.currentChapter
+            if (curTextChapter == null || curTextChapter.isLastIndex(pageIndex)) {
                 // In scroll mode, or with no current chapter, crossing the chapter end needs the
                 // next chapter already loaded; otherwise nothing moves and false is returned.
-                if ((dataSource.currentChapter == null || dataSource.isScroll) &&
+                if ((curTextChapter == null || dataSource.isScroll) &&
                     dataSource.nextChapter == null
                 ) return false
                 ReadBook.moveToNextChapter(upContent, false)
             } else {
                 // A negative index, or the second last-page check through isLastIndexCurrent,
                 // refuses the move.
-                if (pageIndex < 0
-                    || dataSource.currentChapter?.isLastIndexCurrent(pageIndex) == true
-                ) return false
+                if (pageIndex < 0 || curTextChapter.isLastIndexCurrent(pageIndex)) return false
                 ReadBook.setPageIndex(pageIndex + 1)
             }
             if (upContent) dataSource.upContent(resetPageOffset = false)
@@ -142,17 +139,18 @@
 
     override fun movePrev(upContent: Boolean): Boolean {
         if (hasPrevPage()) {
-            if (dataSource.pageIndex <= 0) {
-                if (dataSource.currentChapter == null && dataSource.prevChapter == null) {
-                    return false
-                }
+            val pageIndex = dataSource.pageIndex
+            val curTextChapter = dataSource.currentChapter
+            if (pageIndex <= 0) {
+                val prevTextChapter = dataSource.prevChapter
+                if (curTextChapter == null && prevTextChapter == null) return false
                 // A previous chapter that is loaded but not completed blocks stepping back into
                 // it.
-                if (dataSource.prevChapter != null && dataSource.prevChapter?.isCompleted() == false) return false
+                if (prevTextChapter?.isCompleted() == false) return false
                 ReadBook.moveToPrevChapter(upContent, upContentInPlace = false)
             } else {
-                if (dataSource.currentChapter == null) return false
-                ReadBook.setPageIndex(dataSource.pageIndex - 1)
+                if (curTextChapter == null) return false
+                ReadBook.setPageIndex(pageIndex - 1)
             }
             if (upContent) dataSource.upContent(resetPageOffset = false)
             return true
